The request this step-order continuation sends is only built inside its suspending body, at the moment it is submitted. A view model that wants the exact request, for example to show or compare it, has to rebuild it and risks getting the argument order wrong. It should be obtainable without submitting.

Right now invokeSuspend does everything at label 0. It checks the incoming result, takes the StepOrderManager from the view model's repository, and builds a SignInfo2 from the eight fields. It then sets label to 1 and passes that object to submit. The request exists only as a local inside that branch. Nothing outside can get the same object without running the coroutine, and running it always submits.

Rebuilding the request elsewhere is easy to get wrong. The constructor's parameter names do not match the fields: optionName goes into buttonText, step into iconUrl, and type into link. SignInfo2 takes them positionally as code, title, subtitle, message, buttonText, iconUrl, link and isFlagSet. Suppose a caller builds the continuation with code "C1", title "T", subtitle "S", message "M", optionName "OK", step "2", type "L" and true. It has to know that the SignInfo2 it wants is ("C1", "T", "S", "M", "OK", "2", "L", true). The constructor's comment and assignments, together with the order of SignInfo2's arguments, are the link to those parameter names.

I will add a public method that builds and returns that SignInfo2. invokeSuspend will then call the method instead of building the object inline. That gives one place that defines the request, so what a caller gets and what submit receives cannot drift apart. I considered storing the built request in a field when invokeSuspend runs. That only helps after the submit has started, and it adds mutable state to an object that create copies. Building the request on demand from the final fields has neither problem.

The method returns a new SignInfo2 on every call. It does not touch label, does not reach the view model's repository, and never suspends, so calling it before or after invoke changes nothing about resumption. For the example above, submit still receives ("C1", "T", "S", "M", "OK", "2", "L", true). The method now returns an equal request without submitting. A test should pin down that the method maps the constructor arguments into SignInfo2 in that order, the mismatched names included. It should also check that the label 0 path passes an equal request to submit.

@@ -46,6 +46,15 @@
         this.isFlagSet = isFlagSet;
     }
 
+    /**
+     * Builds the SignInfo2 this continuation submits, from the same eight fields in the same order
+     * that invokeSuspend uses. Each call returns a new instance; nothing is submitted and label is
+     * left unchanged.
+     */
+    public final SignInfo2 buildParams() {
+        return new SignInfo2(this.code, this.title, this.subtitle, this.message, this.buttonText, this.iconUrl, this.link, this.isFlagSet);
+    }
+
     @Override
     public final Continuation<KotlinUnit> create(Continuation<?> continuation) {
         // Passes the fields back in the constructor's positional order, so the copy holds the same
@@ -74,7 +83,8 @@
         }
         ResultUtils.throwIfFailure(response);
         StepOrderManager createSessionUseCase = this.viewModel.repository;
-        SignInfo2 params = new SignInfo2(this.code, this.title, this.subtitle, this.message, this.buttonText, this.iconUrl, this.link, this.isFlagSet);
+        // Built through buildParams so callers can obtain the same request without submitting it.
+        SignInfo2 params = buildParams();
         // label is set before submit is called, so a resume takes the label 1 branch.
         this.label = 1;
         Object response2 = createSessionUseCase.repository.submit(params, this);
